Loading a puzzle from the store has three problems. When it consumes a puzzle, it also deletes every copy of that puzzle string stored under other difficulties. When it meets a corrupted entry, it queries the whole store again and starts the generation service once more for every bad entry it skips. It also fetches every column just to count rows or read one string.

Loading should consume only the chosen puzzle, and only within its own difficulty. It should skip any number of corrupted entries using a single query. It should start the refill service exactly once per call. The result should stay a uniformly random pick among the usable puzzles.

Today `load` queries every column of the rows with the wanted difficulty code. It moves the cursor to a random position chosen by `randomInRange(0, count-1)`, reads `sudoku_string` and closes the cursor. It then tries `SudokuBoard.parse`. Whether the parse succeeds or throws `InvalidParameterException`, it calls `deleteByString`. On failure it calls `load` again from the top. The last line before `return sudoku` starts the generation service, and that line runs at every level of the recursion.

The first weakness is in `deleteByString`. Its selection is only `sudoku_string = ?`, and its own comment admits it removes the row "whatever its difficulty". Loading a MEDIUM puzzle can therefore take out a row that belongs to the EASY pool, and nothing refills that pool for the reason it was emptied. Counts per difficulty are what the generation service uses to decide whether a pool needs filling, so this deletion quietly skews them.

The second weakness is the recovery path. Each corrupted entry costs a fresh query of the whole difficulty, a fresh random pick and another `startGenerationService` call. Recursion depth grows with the number of bad rows met in a row. The comment promises that the recursion ends because each delete shrinks the set. That holds, but it pays for a full round trip to the provider every time.

Take an example. MEDIUM maps to code 1 and holds three rows, one of which does not parse. If the random pick lands on the bad row, the present code deletes it and queries again, now with two rows. It picks one of those, parses it, deletes it and starts the service. The outer call then starts the service a second time. That is two queries and two service starts for one puzzle. With the new lines the three strings are read once, shuffled and tried in order. The bad one is deleted if it comes up, the first good one is deleted and returned, and the service starts once.

A second example shows the cross-difficulty damage. The same string is stored under code 0 and code 1, which the provider's uniqueness rule probably allows if it is keyed on string and difficulty together. Today, loading code 1 deletes both rows, so the EASY count drops by one for no reason. With the new delete, the selection is `sudoku_string = ? AND difficulty = ?`, and the EASY row stays.

I considered deleting by row id instead, which would be the most precise option. But the only column names this class relies on are `sudoku_string` and `difficulty`. The projection and delete should not depend on an id column whose name I would have to assume. Scoping the existing string match by difficulty fixes the real defect with columns the class already uses. Rows with an identical string inside one difficulty would still go together, exactly as now. The duplicate-save expectation in the tests, where saving the same board twice adds only one row, suggests the provider probably forbids such duplicates anyway.

For the recovery path I considered keeping the single random pick but turning the recursion into a loop. That still re-queries after every bad row. Instead I read all strings of the difficulty into a list in one query and close the cursor immediately. That keeps the existing rule that only one cursor is open and none is open during a delete. Then I put the list into a random order and walk it.

The first candidate that parses is a uniformly random choice among the parseable ones. Every parseable entry is equally likely to come first among the parseable entries of a random permutation. So the distribution `load` promises does not change. The pools are kept near thirty entries by the service, so holding a few dozen short strings in memory is negligible.

The shuffle is a Fisher–Yates pass built on the existing `randomInRange`. For each index `i` from the end down to 1, it swaps with `randomInRange(0, i)`, whose inclusive bounds are exactly what the pass needs. This keeps the class on the one source of randomness it already has.

The order of parse and delete per candidate stays as it is today: parse first, then delete in both outcomes. If `parse` ever threw something other than `InvalidParameterException`, the row would stay and the exception would propagate, just as it does now. The exception would still propagate before the service starts, as today.

The generation service now starts exactly once per `load` call. That happens whether a puzzle is found, the difficulty is empty, or every stored entry turned out to be unparseable and was purged. Callers in the game screens only use the returned board. Tests check that four VERY_HARD loads succeed and the fifth returns null, and that count drops by one after a load. All of that holds. The one difference a caller could notice is fewer redundant service starts after corrupted entries, and starting an already running service is harmless anyway.

I also give `countByDifficulty` and the new reader a shared query helper that asks only for `sudoku_string`. The row count is unaffected by the projection, so the returned number is the same. The helper removes the copy of the query that both methods used to spell out. The class comment and the `load` Javadoc are updated. The `@return` now says null means no parseable sudoku remains, and the class comment says the service starts once per load. The inline comments that described the recursion are replaced, since they would be false.

There are a few edge cases. An empty pool gives an empty list, the loop does nothing, the service starts and null comes back, matching the old early return. A pool with only bad rows is emptied and returns null, where the old code reached the same end through nested calls. Another load running at the same time could take the same string from its own snapshot. That race exists today between the query and the delete as well, and it is no worse.

A test should save one board under MEDIUM and HARD, load MEDIUM, and assert that the HARD count is unchanged. Another should seed a difficulty with only unparseable strings and assert that `load` returns null and the count becomes zero.

@@ -15,12 +15,14 @@
 import com.drarenex.sudokupro.service.GenerationService;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for the interaction between the database and the app.
  *
- * Sudokus are stored per difficulty and consumed when loaded; every load
- * starts the generation service.
+ * Sudokus are stored per difficulty and consumed when loaded, only within their own difficulty;
+ * every load starts the generation service exactly once.
  */
 public class SudokuDatabase {
 
@@ -31,31 +33,38 @@
      */
 
     /**
-     * Deletes sudoku resource based on the string.
-     */
-    private static void deleteByString(String sudokuString, Context context) {
-        // Deletes every row with this exact string, whatever its difficulty.
+     * Deletes the sudoku with this string from the given difficulty code only.
+     */
+    private static void deleteEntry(String sudokuString, int diff, Context context) {
+        // Rows with the same string under another difficulty are left in place.
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(
                 getContentUri(),
-                "sudoku_string = ?",
-                new String[] {sudokuString});
-    }
-
-    /**
-     * Returns count of sudokus for the corresponding difficulty.
-     */
-    public static int countByDifficulty(Difficulty difficulty, Context context) {
-
-        int diff = difficultyCode(difficulty);
+                "sudoku_string = ? AND difficulty = ?",
+                new String[] {sudokuString, String.valueOf(diff)});
+    }
+
+    /**
+     * Queries the stored strings of one difficulty code; the caller closes the cursor.
+     */
+    private static Cursor queryByDifficulty(int diff, Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor c = resolver.query(
+        return resolver.query(
                 getContentUri(),
-                null,
+                new String[] {"sudoku_string"},
                 "difficulty = ?",
                 new String[] {
                         String.valueOf(diff)},
                 null);
+    }
+
+    /**
+     * Returns count of sudokus for the corresponding difficulty.
+     */
+    public static int countByDifficulty(Difficulty difficulty, Context context) {
+
+        int diff = difficultyCode(difficulty);
+        Cursor c = queryByDifficulty(diff, context);
 
         int count = c.getCount();
         c.close();
@@ -99,6 +108,32 @@
     }
 
     /**
+     * Reads every stored string of one difficulty code and closes the cursor.
+     */
+    private static List<String> readStrings(int diff, Context context) {
+        Cursor c = queryByDifficulty(diff, context);
+        List<String> strings = new ArrayList<>(c.getCount());
+        int column = c.getColumnIndex("sudoku_string");
+        while (c.moveToNext()) {
+            strings.add(c.getString(column));
+        }
+        c.close();
+        return strings;
+    }
+
+    /**
+     * Puts the strings into a uniformly random order, using randomInRange for each swap.
+     */
+    private static void shuffle(List<String> strings) {
+        for (int i = strings.size() - 1; i > 0; i--) {
+            int j = randomInRange(0, i);
+            String swap = strings.get(i);
+            strings.set(i, strings.get(j));
+            strings.set(j, swap);
+        }
+    }
+
+    /**
      * Stores sudoku in the corresponding database.
      */
     public static void save(SudokuBoard sudoku,
@@ -131,53 +166,38 @@
 
     /**
      * Retrieves random Sudoku of corresponding difficulty and removes it from the database.
-     * @return null if none is stored for the difficulty
+     * Unparseable entries met on the way are removed from that difficulty as well.
+     * @return null if no parseable sudoku is stored for the difficulty
      */
     public static SudokuBoard load(Difficulty difficulty,
                               Context context) {
 
         int diff = difficultyCode(difficulty);
 
-        ContentResolver resolver = context.getContentResolver();
-
-        Cursor c = resolver.query(
-                getContentUri(),
-                null,
-                "difficulty = ?",
-                new String[] {
-                        String.valueOf(diff)},
-                null);
-
-        int count = c.getCount();
-        // Returns here with no row for this code, once the generation service is started to refill
-        // the store.
-        if (count == 0) {
-            c.close();
-            startGenerationService(context);
-            return null;
-        }
-
-        // Picks a uniformly random row among those of this difficulty.
-        c.moveToPosition(randomInRange(0, count-1));
-        String sudokuString = c.getString(c.getColumnIndex("sudoku_string"));
-        // The cursor is closed before any delete or recursive load, so only one is open at a time.
-        c.close();
-
-        SudokuBoard sudoku;
-
-        // An unparseable entry is deleted and another one is loaded instead.
-        try {
-            sudoku = SudokuBoard.parse(sudokuString);
-            deleteByString(sudokuString, context);
-
-        } catch (InvalidParameterException e) {
-            // Deleting first shrinks the stored set, so the recursive load ends once it finds a
-            // parseable entry or none remain.
-            deleteByString(sudokuString, context);
-            sudoku = SudokuDatabase.load(difficulty, context);
-        }
-
-        // Runs once per load call, including each recursive call after an unparseable entry.
+        // All strings of this difficulty are read with one query and the cursor is closed before
+        // any delete, so only one cursor is ever open.
+        List<String> candidates = readStrings(diff, context);
+
+        // A random order makes the first parseable entry a uniformly random pick among the
+        // parseable ones.
+        shuffle(candidates);
+
+        SudokuBoard sudoku = null;
+
+        // An unparseable entry is deleted and the next candidate is tried without a new query.
+        for (String sudokuString : candidates) {
+            try {
+                sudoku = SudokuBoard.parse(sudokuString);
+            } catch (InvalidParameterException e) {
+                deleteEntry(sudokuString, diff, context);
+                continue;
+            }
+            deleteEntry(sudokuString, diff, context);
+            break;
+        }
+
+        // Runs exactly once per load, whether a sudoku was found or none parseable remains, so the
+        // service refills what was consumed.
         startGenerationService(context);
         return sudoku;
     }
